When a song fails to load, the detail screen shows its error view and stays there. The user can turn the connection back on, but the screen never tries again, so they have to leave and reopen the song.

Tapping the error view should load the same song again. Coming back to the screen after it has been in the background should also do so if the last load failed. Repeated taps must not start several loads at once, a song that has loaded must not be fetched again, and a screen opened without a song id must not offer a retry.

The only place on this screen that starts a load is setupObservers. It takes the song id from the arguments, converts it with toInt, checks that the load state is not already Success, sets Loading, and hands three tasks to launchRequest. Nothing else here asks for the song, so the screen gets one attempt each time setupObservers runs.

The Failure branch of the loadState collector is where that hurts. It fills viewDaldeRa with a title, a message and the unhappy icon, shows it, stops the shimmer and hides layoutPage. After that only the error view is left on screen, and it has no behaviour attached here. A failure caused by a few seconds without a network is therefore as final as a song that does not exist.

The condition in setupObservers already shows the intent: anything other than Success is worth loading again. What is missing is a way to reach that code while the screen is alive. I don't want to call setupObservers itself a second time. It is a setup hook that the base class probably drives, and its Success check is too loose for a retry, because it would let a load through while another is still in Loading.

So I split out the part that does the work. Setting Loading and launching the three tasks become one private function that takes the id, and setupObservers keeps its own decision about whether to call it. The conversion of the id stays ahead of the Success check, so an id that cannot be converted still fails at the same point as it does now. The tasks and their arguments stay in the same order, which makes the first load and a retry identical from the view model's side.

The retry path gets a stricter question: is the current state Failure? That single check covers several cases. In Success there is nothing to fetch, and in Loading an attempt is already running. Any other state means no load has failed, so a retry has no reason to step in and the normal entry point remains responsible.

Take an id that converts to 42 and a load that fails. Under the present code the state goes from Loading to Failure, the error view appears, and a tap on it starts nothing from this fragment, so the state stays Failure. With the change the tap finds Failure, sets Loading at once and launches the loader for 42 again. If that attempt works the state becomes Success and the page is filled by the same branch as after a first load. If it fails, the error view returns and can be tapped again.

Now take two quick taps on the same error view. The first one sets the state to Loading synchronously, before the request is launched. The second tap can arrive before the collector has hidden the view, but it reads Loading rather than Failure and returns. That is why the check reads the state itself and not the visibility of the view, and it means I need no separate flag for a retry in progress.

I attach the click listener in the Failure branch, right after setData, and not with the other view setup. The error view only matters in that state, and setData belongs to a custom view that might touch its own listeners, so attaching afterwards is the safer order. Replacing the listener on every failure is harmless, since each one does the same thing.

A missing song id needs some care. The arguments allow it, and then no load starts from this fragment, so Failure is unlikely, though the view model might still reach it some other way. Setting a click listener makes a view clickable, so I set isClickable afterwards from whether an id exists. Without an id the view then doesn't present itself as something to press, to a finger or to a screen reader. The retry function also tolerates the null and does nothing.

The tap alone leaves out the most natural sequence: see the error, go to the system settings, switch the network on, come back. The fragment is stopped and started again, and the user would expect the song to be on its way. So I note in onStop that the screen has left the foreground, and in the next onStart I clear that note and run the same retry. If the state is Success or Loading on return, nothing happens.

I prefer that to retrying on every onStart. The first start follows closely on the initial load, and if that load fails very quickly an unconditional retry would immediately repeat it. With the note set only in onStop, the first start never triggers anything. Recording that the screen was stopped, not that it was stopped in Failure, also covers a load that is still running when the user leaves and fails in the background. Watching connectivity would react sooner, but it needs a system callback and probably a permission, which is too much for this screen.

The note is a plain field on the fragment and I don't save it. If the process is recreated, the new instance begins with false, and setupObservers makes its own decision from a fresh view model. If only the view is rebuilt while the instance survives, setupObservers probably runs first and puts the state to Loading, so the check in the retry function then declines. No state leaks into a second parallel load along that path.

Callers should notice nothing else. ArtistClickListener reads loadState and returns when it isn't Success, so the artist name starts working after a successful retry just as it does after a first load. The error title, message and icon stay the same. One thing to check is whether the message text invites a tap; the wording lives in the string resources, so improving it would be a separate step. I extend the header comment and the note on the arguments, because both describe when a load starts.

A test should put the view model into Failure, tap the error view and expect exactly one new load and the state Loading. A second tap straight afterwards should add none. Moving the fragment to stopped and back should reload from Failure but leave Success alone, and the first start should not cause an extra load. A last case without a song id should find the error view not clickable and the state unchanged after a return to the foreground.

@@ -5,6 +5,9 @@
  * The loadState collector switches between a shimmering page, the filled page and an error view,
  * and may show an interstitial ad. The lyricsState collector re-anchors the pager between
  * full-page and below-the-tabs layouts and toggles the action bar to match.
+ * A failed load can be repeated without leaving the screen: a tap on the error view starts it
+ * again, and so does a return to the screen after it was stopped. Both go through
+ * retryFailedLoad, which acts only while the load state is Failure.
  */
 package com.lanlerio.app.akoristan.android.feature.songdetail
 
@@ -47,29 +50,56 @@
 
     /**
      * songId is nullable, so a navigation without it starts no load and leaves the load state
-     * unchanged.
+     * unchanged. Such a screen has nothing to retry either, so its error view is not clickable.
      */
     private val args by navArgs<SongDetailArgs>()
     @get:JvmName("songDetailViewModel")
     private val viewModel by viewModels<SongDetailViewModel>()
     override fun getViewModel() = viewModel
 
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen apart from the
+     * first start, which follows the initial load and must not repeat it.
+     */
+    private var wasStopped = false
+
     override fun setupObservers() {
         args.songId?.let {
-            val model = viewModel
             val songId = it.toInt()
             // Skip reloading when the song is already loaded
-            if (model.mutableLoadState.value !is SongDetailState.Success) {
-                // Loading is set synchronously before the request is launched, so the loadState
-                // collector can show the shimmer before any result arrives.
-                model.mutableLoadState.value = SongDetailState.Loading
-                // The view model is handed to each of the three tasks, and all three are given to
-                // the aliased launchInViewModelScope in one call.
-                model.launchRequest(
-                    SongPageDataLoader(model, songId, null),
-                    InitSongPageData(model, null),
-                    LoadSongErrorHandler(model, null)
-                )
+            if (viewModel.mutableLoadState.value !is SongDetailState.Success) {
+                loadSong(songId)
+            }
+        }
+    }
+
+    /**
+     * Starts one load of the song. The first load and every retry go through here, and the callers
+     * decide whether a load is due.
+     */
+    private fun loadSong(songId: Int) {
+        val model = viewModel
+        // Loading is set synchronously before the request is launched, so the loadState
+        // collector can show the shimmer before any result arrives.
+        model.mutableLoadState.value = SongDetailState.Loading
+        // The view model is handed to each of the three tasks, and all three are given to
+        // the aliased launchInViewModelScope in one call.
+        model.launchRequest(
+            SongPageDataLoader(model, songId, null),
+            InitSongPageData(model, null),
+            LoadSongErrorHandler(model, null)
+        )
+    }
+
+    /**
+     * Loads the song again if the last load failed, and does nothing in any other state.
+     */
+    private fun retryFailedLoad() {
+        // loadSong leaves the Failure state at once, so a second tap that arrives before the error
+        // view is hidden does not start another load.
+        if (viewModel.mutableLoadState.value is SongDetailState.Failure) {
+            args.songId?.let {
+                loadSong(it.toInt())
             }
         }
     }
@@ -78,6 +108,23 @@
     override fun shouldShowBottomBar() = false
 
     override fun getScreenName() = "SongDetailFragment"
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the screen was in the background, so a
+        // failed load gets another attempt on return.
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        // The load state is not checked here, because a running load can still fail while the
+        // screen is stopped.
+        wasStopped = true
+        super.onStop()
+    }
 
 
     override fun setupViews() {
@@ -205,6 +252,14 @@
                                 R.drawable.ic_unhappy
                             )
                         )
+
+                        // A tap anywhere on the error view loads the song again.
+                        viewDaldeRa.setOnClickListener {
+                            retryFailedLoad()
+                        }
+                        // Setting a listener makes the view clickable, so this comes after it and
+                        // takes that back when there is no song to load.
+                        viewDaldeRa.isClickable = args.songId != null
 
                         viewDaldeRa.setVisibilityAsShown()
                         (layoutPage as? ShimmerBindingLayout<*, *>)?.stopLoading()
